SettingsPagesHost hands some page callbacks an empty lambda: two on the Home Strip page, one on the gestures page and one on the glance page. When a page fires one of them, nothing happens, so a test cannot tell a working control from a dead one. A test should be able to ask to be told when such a callback fires, and on the Home Strip page which of the two it was. Tests that do not ask must keep working unchanged. The Home Strip comment also claims that new groups reach the view model, which is not true here; please correct it.

SettingsPagesHost connects three settings pages to a HomeViewModel, so that tests can operate a page and then look at the view model. That works for every callback that ends in a setter. The rest get `{ }`: the sixth and eighth arguments of WidgetSearchField, the eighth argument of GesturePage and the last argument of GlancePage, which is its fourteenth. If a page stopped calling one of these, or called it from the wrong control, a test built on this host would have nothing to assert on.

The comment on `homeStrip` hides the gap further. It says that new groups and deletions go to the view model, but the only lambdas there that reach `vm` call `setHomeStripEnabled` and `deleteHomeGroup`. No new group is passed on from here. I correct that sentence, because the comment has to say where each callback goes anyway.

I want one optional parameter, `onUnbound`, with the same meaning on all three pages: it receives the callbacks that no setter takes. A plain Runnable would do for the gestures and glance pages, but on the Home Strip page it would merge two different callbacks into one signal. An IntConsumer that receives the callback's position keeps them apart and needs no new type. Names such as "back" or "create" would read better, but these lines do not establish what each callback means to its page, and a wrong name would mislead more than a number does. The position can be checked directly against the call, and the comments state which positions each page reports. I count from 1 and say so, since a reader could otherwise assume an index from 0.

Take the glance page. Today, when the page invokes its last callback, the empty lambda runs and leaves no trace. With a consumer that appends to a list, the same invocation leaves 14 in the list. On the Home Strip page, firing the sixth callback and then the eighth leaves nothing today, and would leave 6 followed by 8. Deleting a group still goes through `vm.deleteHomeGroup` and adds nothing to that list, because that lambda stays bound to the view model.

SettingsScreensTest calls these functions from Java with two arguments for `homeStrip` and `glance` and three for `gestures`. A Kotlin default value alone would not give Java those shorter forms, so each function needs `@JvmOverloads` beside `@JvmStatic`. The new parameter comes last, after `apps` in the case of `gestures`, so the existing calls resolve as they do now. The default consumer is empty, so a test that passes nothing sees the same silence as before.

The new lambdas keep the shape of the old ones: they declare no parameters and return Unit, so they fit wherever `{ }` fits, whether the page expects a function of no arguments or of one. That also sets a limit. If a callback carries a value, the consumer does not get it, only the position. I accept this, because the declared types of those parameters would have to be checked before forwarding anything, and knowing that the callback fired is what is missing. The lambdas now capture `onUnbound`, which probably makes no practical difference to recomposition, as the pages already receive lambdas and adapters that capture `vm`.

A test should pin down that operating the control behind each of these callbacks reports exactly its position, once: 6 and 8 for the Home Strip page, 8 for gestures and 14 for glance. It should also check that a bound switch, such as the one behind `setHomeStripEnabled`, reports nothing. If someone later reorders the arguments of a page function, the number and the comment have to move with it; that is the price of using positions, and such a test only helps if its expected numbers follow the comments.

@@ -3,32 +3,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import java.util.function.IntConsumer
 
 /**
  * The settings pages as SettingsPageContent shows them (SettingsScreensTest): the view model's settings collected
  * as the page's state, its setters as the page's callbacks.
+ *
+ * The page callbacks that no setter takes go to `onUnbound`, which gets the callback's position among the arguments
+ * of the page function, counted from 1. By default they do nothing.
  */
 object SettingsPagesHost {
-    /** The Home Strip page: the switch calls setHomeStripEnabled, new groups and deletions go to the view model. */
+    /**
+     * The Home Strip page: the switch calls setHomeStripEnabled, deletions call deleteHomeGroup.
+     * Arguments 6 and 8 of WidgetSearchField go to [onUnbound].
+     */
     @JvmStatic
-    fun homeStrip(vm: HomeViewModel, palette: app.theme.ColorScheme): Function2<Any?, Any?, Any?> = wrap { HomeStripPage(vm, palette) }
+    @JvmOverloads
+    fun homeStrip(vm: HomeViewModel, palette: app.theme.ColorScheme, onUnbound: IntConsumer = IntConsumer { }): Function2<Any?, Any?, Any?> =
+        wrap { HomeStripPage(vm, palette, onUnbound) }
 
-    /** The glance page: each switch calls its GLANCE_* setter through FunctionRefAdapter 24..29, as SettingsPageContent builds them. */
+    /**
+     * The glance page: each switch calls its GLANCE_* setter through FunctionRefAdapter 24..29, as SettingsPageContent builds them.
+     * Argument 14 of GlancePage goes to [onUnbound].
+     */
     @JvmStatic
-    fun glance(vm: HomeViewModel, palette: app.theme.ColorScheme): Function2<Any?, Any?, Any?> = wrap { GlanceSettings(vm, palette) }
+    @JvmOverloads
+    fun glance(vm: HomeViewModel, palette: app.theme.ColorScheme, onUnbound: IntConsumer = IntConsumer { }): Function2<Any?, Any?, Any?> =
+        wrap { GlanceSettings(vm, palette, onUnbound) }
 
-    /** The gestures page over [apps]: the app and flag setters through FunctionRefAdapter 18..22, as SettingsPageContent builds them. */
+    /**
+     * The gestures page over [apps]: the app and flag setters through FunctionRefAdapter 18..22, as SettingsPageContent builds them.
+     * Argument 8 of GesturePage goes to [onUnbound].
+     */
     @JvmStatic
-    fun gestures(vm: HomeViewModel, palette: app.theme.ColorScheme, apps: List<*>): Function2<Any?, Any?, Any?> = wrap { GestureSettings(vm, palette, apps) }
+    @JvmOverloads
+    fun gestures(vm: HomeViewModel, palette: app.theme.ColorScheme, apps: List<*>, onUnbound: IntConsumer = IntConsumer { }): Function2<Any?, Any?, Any?> =
+        wrap { GestureSettings(vm, palette, apps, onUnbound) }
 
     @Composable
-    private fun GestureSettings(vm: HomeViewModel, palette: app.theme.ColorScheme, apps: List<*>) {
+    private fun GestureSettings(vm: HomeViewModel, palette: app.theme.ColorScheme, apps: List<*>, onUnbound: IntConsumer) {
         val prefs by vm.uiState.collectAsState()
         fun ref(name: String, signature: String, kind: Int) =
             app.dispatch.FunctionRefAdapter(1, vm, HomeViewModel::class.java, name, signature, 0, kind) as Function1<Any?, *>
         GesturePage(
             apps, prefs.swipeUpPackage, prefs.swipeRightPackage, prefs.doubleTapPackage, prefs.doubleTapToSleepEnabled,
-            prefs.customQuickSettingsEnabled, palette, { },
+            prefs.customQuickSettingsEnabled, palette, { onUnbound.accept(8) },
             ref("setSwipeUpPackage", "setSwipeUpPackage(Ljava/lang/String;)V", 18),
             ref("setSwipeRightPackage", "setSwipeRightPackage(Ljava/lang/String;)V", 19),
             ref("setDoubleTapPackage", "setDoubleTapPackage(Ljava/lang/String;)V", 20),
@@ -41,16 +60,17 @@
     private fun wrap(content: @Composable () -> Unit): Function2<Any?, Any?, Any?> = content as Function2<Any?, Any?, Any?>
 
     @Composable
-    private fun HomeStripPage(vm: HomeViewModel, palette: app.theme.ColorScheme) {
+    private fun HomeStripPage(vm: HomeViewModel, palette: app.theme.ColorScheme, onUnbound: IntConsumer) {
         val prefs by vm.uiState.collectAsState()
         WidgetSearchField(
             prefs.homeGroups, emptyList<Any>(), prefs.homeStripEnabled, palette,
-            { vm.setHomeStripEnabled(it as Boolean) }, { }, { vm.deleteHomeGroup(it as String) }, { },
+            { vm.setHomeStripEnabled(it as Boolean) }, { onUnbound.accept(6) },
+            { vm.deleteHomeGroup(it as String) }, { onUnbound.accept(8) },
         )
     }
 
     @Composable
-    private fun GlanceSettings(vm: HomeViewModel, palette: app.theme.ColorScheme) {
+    private fun GlanceSettings(vm: HomeViewModel, palette: app.theme.ColorScheme, onUnbound: IntConsumer) {
         val prefs by vm.uiState.collectAsState()
         fun ref(name: String, kind: Int) = app.dispatch.FunctionRefAdapter(1, vm, HomeViewModel::class.java, name, "$name(Z)V", 0, kind) as Function1<Any?, *>
         GlancePage(
@@ -59,7 +79,7 @@
             ref("setGlanceEnabled", 24), ref("setGlanceShowFlashlight", 25), ref("setGlanceShowBattery", 26),
             ref("setGlanceShowCalendar", 27), ref("setGlanceShowAlarm", 28),
             app.dispatch.FunctionRefAdapter(1, vm, HomeViewModel::class.java, "setGlanceWeatherUnit", "setGlanceWeatherUnit(Lapp/prefs/TemperatureUnit;)V", 0, 29) as Function1<Any?, *>,
-            { },
+            { onUnbound.accept(14) },
         )
     }
 }
